When sending an edited comment fails, the failure is only logged. The loading state ends and the screen gets no sign that the comment was not saved. Let the screen learn of each failed send once, with its cause, so it can tell the user.

When the call in postComment ends, the code sets _isLoading to false and then looks at result. On success it puts Event(it) into _submitSucceeded, but on failure it only calls Timber.e(it). The only thing an observer can see after a failure is that loading has stopped, which also happens on success. The fragment therefore cannot separate a failed send from one whose success event is about to arrive, and the user may believe the comment was saved.

I want a second stream, submitFailed, built the same way as submitSucceeded: a private MutableLiveData and a public LiveData holding an Event. Changing submitSucceeded to carry a Result would avoid a second property, but anything that observes it today expects Event<Comment> and would break. A plain Boolean error flag would need resetting before a retry, whereas a new Event is published for every failure and is meant to be handled once. The payload is the Throwable itself, because the choice of wording belongs to the screen and the cause may matter for it.

Suppose the call fails with an IOException. Today _isLoading becomes false, the exception is logged, and submitSucceeded receives nothing. With the new handling the same things happen, and submitFailed also receives an Event holding that IOException. If the call returns a Comment, submitSucceeded receives it exactly as it does now and submitFailed receives nothing. Two failures in a row give two separate events, so the second one is announced too.

The failure is published after the loading flag is cleared, so an observer that shows a message already sees isLoading as false. If the scope is cancelled because the screen goes away, a cancellation probably arrives as a failure as well, but by then no active observer should remain. The comments that describe failures need to match the new behaviour. The fragment still has to observe submitFailed before users see any message. A test should pin down that a throwing client yields one submitFailed event with the same exception, leaves submitSucceeded unset, and ends with isLoading false.

@@ -2,8 +2,9 @@
  * Holds the editing state for one existing comment on a report and sends its new body through the
  * client. `init` must run first, because `comment` is lateinit and `postComment` requires both ids
  * to be non-null. `inputText` starts as the current body, with null becoming empty. `postComment`
- * sends the text on `viewModelScope`, clears the loading flag when the call finishes, logs any
- * failure, and publishes the returned comment once as an `Event`.
+ * sends the text on `viewModelScope` and clears the loading flag when the call finishes. A success
+ * publishes the returned comment once as an `Event`; a failure is logged, and its cause is
+ * published once as an `Event` of its own.
  */
 package jp.altarex.android.viewmodel
 
@@ -31,6 +32,13 @@
 
     private val _submitSucceeded = MutableLiveData<Event<Comment>>()
     val submitSucceeded: LiveData<Event<Comment>> = _submitSucceeded
+
+    private val _submitFailed = MutableLiveData<Event<Throwable>>()
+    /**
+     * This carries the cause of a failed send, so that the screen can tell the user about it.
+     */
+    val submitFailed: LiveData<Event<Throwable>> = _submitFailed
+
     val inputText: MutableLiveData<String> = MutableLiveData("")
     /**
      * This is true only if the text has a non-whitespace character, so "  " gives false.
@@ -75,8 +83,12 @@
             // The loading flag is cleared for both success and failure, before the result is
             // reported.
             _isLoading.value = false
-            // A failure is only logged and leaves `submitSucceeded` unset.
-            result.onFailure { Timber.e(it) }
+            // A failure is logged and published through `submitFailed`. It does not touch
+            // `submitSucceeded`.
+            result.onFailure {
+                Timber.e(it)
+                _submitFailed.value = Event(it)
+            }
             result.onSuccess {
                 _submitSucceeded.value = Event(it)
             }
